The author screen, the chat and the video screen are each opened from the relation list with their own copy of the same page-name reporting, where only the target page differs. The rules for a blank author id and a blank type are also written out twice, once for the author screen and once for the video screen. A fix to one copy can easily miss the others, and the screens would then disagree. Please state each of these rules once in this activity. What is reported and what each screen receives must stay exactly as it is.

Three methods in this activity open another screen, and each one makes five SensorLogReporter calls before it does so. The calls are the same in toAuthor, toChat and toMessage: setSecondPageName, setPreviousPageAlt and setPreviousPageDefault receive PageNames.currentPage, while setFirstPageName and setTriggerPageDefault receive the target. Only the target varies, and it is authorPage, chatPage or playPage. That is fifteen lines carrying one rule and three values, and the comment in toAuthor even has to tell the reader that the other two methods repeat the pattern.

The second repetition is about defaults. toAuthor puts b.authorId under the author id key unless it is null or blank, in which case it puts b.udid. It also passes b.type unless that is null or blank, in which case it passes "mock". toMessage makes the same two decisions again for ARG_PARAM_AUTHOR_ID and ARG_PARAM_AUTHOR_TYPE. Each decision takes a five-line if/else whose two branches differ only in the last argument, so the key is written twice as well.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the fallback type changes in toAuthor only, the author screen and the video screen receive different types for the same entry. If one of the five reporter calls gets the wrong page in one method, the mistake affects only one route and is hard to spot among near-identical lines.

I therefore give each rule one private function. recordNavigation takes the target page and makes the five calls in their present order. authorIdOrUdid and typeOrMock take a Girl and return the value to pass on. The callers keep their own keys and their own way of storing values, a Bundle in toAuthor and intent extras in toMessage, because that part really does differ between the two screens.

I considered going further, with one function that builds the whole intent and starts the activity. It would need the target class, the page and a ready set of extras, and the extras are most of what these methods do. The reporting also sits at a different point in each method: toAuthor reports after filling its bundle, whereas toChat reports before creating its intent. A small function called at the existing point preserves that order without any argument about whether it matters.

toChat needs care, because it looks like a third user of the fallbacks and is not one. It puts b.udid directly under its author id key, and its KDoc says that type is passed as is. Using authorIdOrUdid there would send a different id whenever authorId is filled in, so toChat takes only recordNavigation. The check on b.udid that follows in toMessage also stays as it stands, since it starts from a different field and, as far as I can tell, has no second copy worth sharing.

Take an entry with an authorId of "", a udid of "u7" and a null type. Under the present lines, toAuthor finds authorId blank and puts "u7", then finds type null and puts "mock"; toMessage reaches the same two values through its own branches. Under the new lines, authorIdOrUdid returns "u7" and typeOrMock returns "mock", and both methods pass those on. For an entry with authorId "a3", udid "u7" and type "girl", both versions give "a3" and "girl". A type made only of spaces still becomes "mock", because the test remains isNullOrBlank.

If authorId is blank and udid is null, the present code stores null under the author id key, and the new code does the same. That is why authorIdOrUdid returns String? rather than forcing a value. I declare typeOrMock as String? too: if type is a mutable property, the compiler probably won't smart-cast it after the check, and neither putString nor putExtra needs a non-null value. The page parameter is a plain String, which is probably the type of the PageNames members; compiling will confirm it.

On the reporting side, a tap that opens the author screen still sets the first page name and the default trigger page to authorPage, and the other three values to currentPage. PageNames.currentPage is still read inside each of the three calls that use it, at the moment of navigation, so a value that changes while the activity is open is picked up as before. All three functions are private, so the activity offers nothing new to other classes.

A test should pin the values rather than the structure. For the author and video routes it should check the extras for a filled, an empty and a null authorId, and likewise for type. For the chat route it should use an entry whose authorId and udid differ, and check that the udid is sent, since that is the easiest thing to break by over-sharing. For all three routes, the five reporter values should be compared with the expected current and target pages.

@@ -172,42 +172,45 @@
      */
     private fun toAuthor(b: Girl){
         val bundle = Bundle()
-        if(!b.authorId.isNullOrBlank()){
-            bundle.putString(AuthorFragment.getAuthorIdKey(), b.authorId)
-        }else{
-            bundle.putString(AuthorFragment.getAuthorIdKey(), b.udid)
-        }
+        bundle.putString(AuthorFragment.getAuthorIdKey(), authorIdOrUdid(b))
         bundle.putString(AuthorFragment.getAuthorUdidKey(), b.udid)
         bundle.putString(AuthorFragment.getAuthorAvatorKey(), b.avatarList?.getOrNull(0)?.url)
         bundle.putString(AuthorFragment.getAuthorNameKey(), b.nickname)
-        if(!b.type.isNullOrBlank()){
-            bundle.putString(AuthorFragment.getAuthorTypeKey(), b.type)
-        }else{
-            bundle.putString(AuthorFragment.getAuthorTypeKey(), "mock")
-        }
-
-        // These five calls name the current page as the source and authorPage as the target.
-        // toChat and toMessage repeat the pattern with chatPage and playPage.
-        SensorLogReporter.setSecondPageName(PageNames.currentPage)
-        SensorLogReporter.setFirstPageName(PageNames.authorPage)
-        SensorLogReporter.setPreviousPageAlt(PageNames.currentPage)
-        SensorLogReporter.setPreviousPageDefault(PageNames.currentPage)
-        SensorLogReporter.setTriggerPageDefault(PageNames.authorPage)
+        bundle.putString(AuthorFragment.getAuthorTypeKey(), typeOrMock(b))
+
+        recordNavigation(PageNames.authorPage)
 
         val intent = Intent(this, AuthorDetailActivity::class.java)
         intent!!.putExtras(bundle)
         startActivity(intent)
     }
     /**
+     * Names the current page as the source and targetPage as the target of the navigation that is
+     * about to start.
+     */
+    private fun recordNavigation(targetPage: String) {
+        SensorLogReporter.setSecondPageName(PageNames.currentPage)
+        SensorLogReporter.setFirstPageName(targetPage)
+        SensorLogReporter.setPreviousPageAlt(PageNames.currentPage)
+        SensorLogReporter.setPreviousPageDefault(PageNames.currentPage)
+        SensorLogReporter.setTriggerPageDefault(targetPage)
+    }
+    /**
+     * The authorId, or udid when authorId is null or blank.
+     */
+    private fun authorIdOrUdid(b: Girl): String? =
+        if (b.authorId.isNullOrBlank()) b.udid else b.authorId
+    /**
+     * The type, or "mock" when type is null or blank.
+     */
+    private fun typeOrMock(b: Girl): String? =
+        if (b.type.isNullOrBlank()) "mock" else b.type
+    /**
      * Unlike toAuthor, this always passes udid under the author id key and passes type as is, even
      * when blank. The whole entry is also serialized under the data key.
      */
     private fun toChat(b: Girl){
-        SensorLogReporter.setSecondPageName(PageNames.currentPage)
-        SensorLogReporter.setFirstPageName(PageNames.chatPage)
-        SensorLogReporter.setPreviousPageAlt(PageNames.currentPage)
-        SensorLogReporter.setPreviousPageDefault(PageNames.currentPage)
-        SensorLogReporter.setTriggerPageDefault(PageNames.chatPage)
+        recordNavigation(PageNames.chatPage)
         val intent = Intent(this, ChatDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString(ChatDetailActivity.getAuthorIdKey(), b.udid)//udid
@@ -322,11 +325,7 @@
          } catch (e: Exception) {
              e.printStackTrace()
          }
-        SensorLogReporter.setSecondPageName(PageNames.currentPage)
-        SensorLogReporter.setFirstPageName(PageNames.playPage)
-        SensorLogReporter.setPreviousPageAlt(PageNames.currentPage)
-        SensorLogReporter.setPreviousPageDefault(PageNames.currentPage)
-        SensorLogReporter.setTriggerPageDefault(PageNames.playPage)
+        recordNavigation(PageNames.playPage)
         val intent = Intent(this, PlayVideoNewActivity::class.java)
         intent.putExtra(PlayVideoNewActivity.ARG_PARAM_DATA,b)
         // The video index is -1. Author id falls back to udid, udid falls back to authorId, and
@@ -335,16 +334,8 @@
         intent.putExtra(PlayVideoNewActivity.ARG_PARAM_PAGE_URL,"rank_page")
         intent.putExtra(PlayVideoNewActivity.IS_FROM_VERTICAL,true)
         intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_GENDER,"female")
-        if(!b.type.isNullOrBlank()){
-            intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_TYPE,b.type)
-        }else{
-            intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_TYPE,"mock")
-        }
-        if(!b.authorId.isNullOrBlank()){
-            intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_ID,b.authorId)
-        }else{
-            intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_ID, b.udid)
-        }
+        intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_TYPE, typeOrMock(b))
+        intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_ID, authorIdOrUdid(b))
         if(!b.udid.isNullOrBlank()){
             intent.putExtra(PlayVideoNewActivity.ARG_PARAM_AUTHOR_UDID,b.udid)
         }else{
